A sub header does not keep the style it is given. `ob_isBold` has no effect in a layout. A colour passed to `setColor` is lost as soon as the view refreshes for a new bean, and a fully transparent `ob_headerColor` shows the default background. `setBold(true)` swaps the sub header font for the system bold one.

Chosen colour and weight should take effect and stay until changed, with bold meaning the sub header's own font and `setColor(0)` returning to the default background. Code should also be able to give a raw colour value, as layouts can, through `setHeaderColor(int)`.

The view has two style settings, a background colour and a weight, and neither is handled as lasting state. `headerColor` and `bold` exist as fields, but only the attribute block in `init` writes them, and only `headerColor` is used afterwards. The public setters paint the view directly and leave the fields alone, so what the view shows and what it remembers can differ.

The colour case hurts most. `setColor` resolves a resource id and calls `setBackgroundColor`, but it never touches `headerColor`. `refresh` then looks at `headerColor` alone, and `onAction` ends with a call to `refresh`. Any colour set from code therefore lasts only until the next bean arrives.

Take a header built from a bean, then given a colour resource that resolves to 0xFF336699. It paints correctly at first, while `headerColor` is still 0. When another bean goes through `onAction`, `refresh` sees 0, calls `setColor(0)`, and the default `subheader_background` comes back. With the resolved value stored, `headerColor` holds 0xFF336699 and the same second bean paints that colour again.

The weight case is simpler: `init` sets the loaded font, then reads `ob_isBold` into `bold`, and nothing in that block acts on it. A layout that says false gets exactly the same font as one that says true. The weight has to be applied after the attributes are read, so I keep the loaded typeface in a field and choose between it and the regular system font at the end of the style setup.

That raises the question of what bold means. In `init` it is the font loaded through `FontLoader`, because that is what every header starts with and the attribute defaults to true. In `setBold` it is `Typeface.DEFAULT_BOLD`, so calling `setBold(true)` on an untouched header changes its font. I settle on the first meaning in both places, so turning bold off and on again returns to the starting look. Callers of `setBold(true)` will notice this, which is why the task states it. Regular stays the system typeface that `setBold(false)` already uses, since I know of no matching regular font to load.

The initial value of `bold` matters here too. The field has no initialiser, so it is false in a header created from code, even though that header shows the heavy font. Once the field drives the typeface, leaving it false would turn every such header regular. It has to start as true, which also matches the attribute's default. The renderer that creates these views with a context, a bean and a binder then still gets the loaded font and the default background.

Storing the resolved colour brings up a second problem, because 0 is doing two jobs. It means that no colour was chosen, yet it is also the value of fully transparent. Today `setColor` with a resource that resolves to transparent does paint transparent, at least until the next refresh. If I only copied the resolved value into `headerColor`, that call would start giving the default background at once. A separate flag, `headerColorSet`, removes the ambiguity.

The same flag mends the layout side. With `ob_headerColor` set to #00000000, `getColor` returns 0, `refresh` takes it as unset, and the default background appears. Asking the `TypedArray` whether the attribute has a value tells the two apart, so the declared transparent colour is used. A layout that omits the attribute still ends with the flag false and the value 0, and gets the default as it does now.

I considered picking an unlikely colour as the marker for unset instead of adding a flag. That only moves the collision to another value, and it breaks the convention that 0 in `headerColor` leads to the default. The field is package-private, so a neighbouring class may write it and then call `refresh`. For that reason the painting code treats a non-zero `headerColor` as chosen even when the flag is false. Whether any neighbour writes 0 there to reset a colour still has to be checked, because after an explicit choice that would now mean transparent.

`setColor` takes resource ids, while the layout attribute also accepts literal colours, so code has no lasting way to pass a computed colour. Guessing from the integer whether it is an id or a colour value would be fragile. `setHeaderColor(int)` takes the raw value, and `setColor` resolves its id and hands over to it. For the new method 0 is simply transparent. For `setColor` 0 keeps its documented fallback, and now also forgets the stored choice, so the default survives later refreshes as well.

With those pieces in place, `refresh` needs no branch of its own. It calls one private method that paints either the stored colour or the default, and both setters use that same method. This also ends the detour in which `refresh` calls a public setter with 0 just to reach the default resource; that detour would be harmful now that the setter changes state.

I deliberately leave the typeface out of `refresh`. At present a bean update does not touch the font, so a caller that sets its own typeface directly on the view keeps it through `onAction`. Reapplying the weight on every refresh would quietly undo that. The weight is applied once in `init` and again whenever `setBold` is called, which is enough for it to last.

A header made with only a context never calls `refresh` in `init`, because it has neither attributes nor a bean, and I keep that. Text handling stays as it is too: empty text leaves the current text in place. If `FontLoader` ever returned null, `setTypeface` would receive null just as it would today, so the stored typeface adds no new failure there.

Tests should pin down a few sequences. A colour set by resource id must survive a second `onAction`, and so must one given as a raw value, including 0. `setColor(0)` after a layout colour must show the default and still show it after another refresh. A layout with `ob_isBold` false must end with the regular system typeface, and one without the attribute with the loaded font. `setBold(false)` followed by `setBold(true)` must restore that loaded font. Finally, a header built from a bean alone must look as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows a sub header as styled text whose background, text and click handling come from XML
- * attributes or a UiBean. Every constructor ends in init, which applies padding, size, colour and
- * font, reads any XML attributes, and hands a supplied bean to onAction. onAction stores the
- * bean's text, wires clicks to the ViewBinder when the bean asks for CLICK, and calls refresh,
- * which applies the stored colour and text.
+ * attributes or a UiBean. Every constructor ends in init, which applies padding, size and text
+ * colour, reads any XML attributes, applies the font, and hands a supplied bean to onAction.
+ * onAction stores the bean's text, wires clicks to the ViewBinder when the bean asks for CLICK,
+ * and calls refresh, which applies the stored colour and text.
+ *
+ * Background colour and weight are state of the view: XML attributes give the first values,
+ * setColor, setHeaderColor and setBold replace them, and a new bean leaves them as they are.
  */
 package com.norlanix.brivevex.accountonboarding.component;
 
@@ -26,8 +29,13 @@
 public class GreatOBSubHeaderView extends GreatTextView implements ActionCallback {
 
     private String text = "";
+    // Resolved colour value of the background. The flag tells a chosen transparent colour, whose
+    // value is 0, from no choice at all.
     int headerColor = 0;
-    boolean bold;
+    private boolean headerColorSet = false;
+    // True shows the font loaded in init, false the regular system font.
+    boolean bold = true;
+    private Typeface headerTypeface;
     private UiBean uiBean;
     private ViewBinder listener;
 
@@ -67,16 +75,19 @@
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         setTextColor(ContextCompat.getColor(getContext(), R.color.subheader_text));
         Typeface t = FontLoader.loadTypeface(getContext(), "TheSans-B8ExtraBold.otf");
-        setTypeface(t);
+        headerTypeface = t;
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.GreatOBSubHeaderView);
-            // headerColor is a resolved colour value with 0 meaning unset, which refresh turns
-            // into the default background resource.
+            // A declared colour counts even when it is fully transparent; without one, refresh
+            // uses the default background resource.
+            headerColorSet = a.hasValue(R.styleable.GreatOBSubHeaderView_ob_headerColor);
             headerColor = a.getColor(R.styleable.GreatOBSubHeaderView_ob_headerColor, 0);
             bold = a.getBoolean(R.styleable.GreatOBSubHeaderView_ob_isBold, true);
             a.recycle();
             refresh();
         }
+        // The weight is only known once the attributes have been read.
+        applyTypeface();
 
         if (uiBean != null) {
             onAction(uiBean);
@@ -84,33 +95,54 @@
     }
 
     public void refresh(){
-        // A non-zero headerColor goes straight to setBackgroundColor, while 0 goes through
-        // setColor to resolve the default resource; empty text leaves the view's current text in
-        // place.
-        if (headerColor != 0) {
-            setBackgroundColor(headerColor);
-        } else {
-            setColor(headerColor);
-        }
+        // Empty text leaves the view's current text in place. The font is not touched here, so a
+        // typeface set directly on the view outlives a new bean.
+        applyHeaderColor();
         if (!text.equals("")) {
             setText(text);
         }
     }
 
-    // A color of 0 falls back to the default sub header background
+    // A color of 0 drops any chosen colour and returns to the default sub header background
     public void setColor(int color) {
-        // Non-zero values here are colour resource ids resolved through ContextCompat, not the raw
-        // colour values that headerColor holds.
+        // Non-zero values here are colour resource ids resolved through ContextCompat; raw colour
+        // values go to setHeaderColor.
         if (color != 0) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), color));
+            setHeaderColor(ContextCompat.getColor(getContext(), color));
+        } else {
+            headerColorSet = false;
+            headerColor = 0;
+            applyHeaderColor();
+        }
+    }
+
+    /**
+     * Takes a resolved colour value such as 0xFF336699, not a resource id. The colour stays until
+     * this method or setColor is called again. Here 0 is fully transparent, not the default.
+     */
+    public void setHeaderColor(int colorValue) {
+        headerColorSet = true;
+        headerColor = colorValue;
+        applyHeaderColor();
+    }
+
+    private void applyHeaderColor() {
+        // Testing the value as well keeps a colour written straight to headerColor working.
+        if (headerColorSet || headerColor != 0) {
+            setBackgroundColor(headerColor);
         } else {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.subheader_background));
         }
     }
 
     public void setBold(boolean bold){
-        // Either branch replaces the font loaded in init with a system typeface.
-        if (bold) setTypeface(Typeface.DEFAULT_BOLD);
+        this.bold = bold;
+        applyTypeface();
+    }
+
+    private void applyTypeface() {
+        // Bold is the font loaded in init; regular falls back to the system typeface.
+        if (bold) setTypeface(headerTypeface);
         else setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
     }
 
@@ -132,6 +164,7 @@
             setOnClickListener(null);
         }
 
+        // Colour and weight are not taken from the bean, so the values chosen earlier still hold.
         refresh();
     }
 }
